The upgrade test builds a version-1 global.db whose tables are empty and checks only the column list of DramaFavorite. An upgrade that dropped and recreated the tables would pass it while wiping every stored favourite and history entry. The test should show that rows saved under version 1 are still there, with the same ids, once DbManager.init has upgraded the database.

Today the third test deletes global.db and creates DramaHistory and DramaFavorite with only an id column. It sets version 1 and runs DbManager.getInstance().init(app). It then opens the file read-only and compares the column names of DramaFavorite with id, dolby, mtrack, msub, resolution and favtype. Both tables are empty when the upgrade runs, so the only thing checked is the table's shape.

That leaves the worst failure of an upgrade untested. An upgrade path that answers an old version with "drop table, create table" would produce exactly those six columns in that order, and the test would pass. A real user's favourites and history would be gone after updating the app. Keeping existing rows is the main reason an upgrade path exists at all, so the test should pin it down.

The fix stays inside the test. Before the version is set, I put one row in each table, id 5 in DramaHistory and id 7 in DramaFavorite. The values are different so that rows from the two tables cannot be mistaken for each other. After the upgrade, the existing cursor over DramaFavorite must hold exactly one row, and its id column must read 7. I look that column up with getColumnIndexOrThrow rather than a fixed position, although the column assertion already puts it first. A second cursor selects id from DramaHistory and must return one row with 5. I select only id there because this test states nothing about the new columns of DramaHistory, and I do not want to assume them. I could also check default values in the new favourite columns. Nothing in the test says what those defaults are, though, so asserting them would be guessing. Row survival is the property that clearly must hold.

Structurally, the single try-with-resources currently has the finally that closes upgraded attached to it. With two cursors, I wrap both try-with-resources blocks in a plain try and keep that finally on the outer one, so the read-only handle is still closed whichever assertion fails. Each cursor is still closed by its own block. The column assertion and its comment stay exactly as they are.

For example, take the upgrade as it presumably works now, adding columns with alter table. After it, "select * from DramaFavorite" returns one row whose id is 7, and the history query returns one row with 5, so the test passes as before. Now take an upgrade that rebuilds the tables. It gives the same six column names, so the column assertion still passes. But the cursor count becomes 0 and the new assertEquals(1, c.getCount()) fails, which is the failure the test has been missing.

@@ -94,6 +94,10 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("create table DramaHistory (id integer primary key)");
         old.execSQL("create table DramaFavorite (id integer primary key)");
+        // One row in each table shows whether the upgrade keeps what the user already stored
+        // instead of rebuilding the tables empty.
+        old.execSQL("insert into DramaHistory (id) values (5)");
+        old.execSQL("insert into DramaFavorite (id) values (7)");
         // Version 1, with only an id column, makes DbManager run its upgrade path from that
         // version.
         old.setVersion(1);
@@ -101,9 +105,21 @@
 
         DbManager.getInstance().init(app);
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = upgraded.rawQuery("select * from DramaFavorite", null)) {
-            // The added columns must follow id in exactly this order.
-            assertEquals(List.of("id", "dolby", "mtrack", "msub", "resolution", "favtype"), List.of(c.getColumnNames()));
+        try {
+            try (Cursor c = upgraded.rawQuery("select * from DramaFavorite", null)) {
+                // The added columns must follow id in exactly this order.
+                assertEquals(List.of("id", "dolby", "mtrack", "msub", "resolution", "favtype"), List.of(c.getColumnNames()));
+                // The favourite stored under version 1 is still the only row, with its id unchanged.
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(7, c.getInt(c.getColumnIndexOrThrow("id")));
+            }
+            try (Cursor c = upgraded.rawQuery("select id from DramaHistory", null)) {
+                // The history row survives the upgrade as well.
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(5, c.getInt(0));
+            }
         } finally {
             upgraded.close();
         }
